When a short-video collect is cancelled, callers can only look at the raw code, message and success fields afterwards. They cannot tell a real server reply from a result that was never filled in. A reply that fails to parse leaves the previous, possibly default, contents in place, and nothing marks that as different from an answer. The request should say whether a reply for it was actually read, and whether the server really confirmed the cancel. It should also give a message that is safe to show. The existing fields must keep working exactly as they do now.

Today the reply handling in parseResponseUnpack first hands the body to the base class. When the incoming request id equals this pack's own, it builds a Gson with NullStringToEmptyAdapterFactory and assigns the parsed ResStruct to mResStruct. A reply for another id is ignored. A parse exception is caught and printed, and mResStruct keeps whatever it held before. Either way, nothing records whether the object callers read afterwards came from a reply to this request.

That matters because the UI handler reads mResStruct straight after the call and compares its code with 200 to decide what to do. It then shows getMessage as a toast. If the body could not be read, the handler gets the freshly built ResStruct: code 0, message null, success false. That looks just like a server answer saying "not OK" with no message, so the caller cannot tell "the server refused" from "we never understood the answer".

I want to add a small outcome API on the request itself. A private flag, mResponseParsed, records whether the latest reply for this request was read. hasResponse exposes it. isCancelled is true only when a reply was read and it reports success. getResultMessage returns the server's message, or a caller-supplied fallback when there was no readable reply or the message is empty. ResStruct gains isOk, which checks code against a new CODE_OK constant of 200 together with the success flag.

The flag is handled entirely inside the branch where the request id matches. I clear it as soon as a matching reply arrives, before parsing. After the fromJson assignment I set it to whether mResStruct is non-null. A reply for a different id leaves both mResStruct and the flag untouched, which matches how the existing comment already describes the ignore path. I update that comment to mention the flag. If Gson throws, control jumps to the catch before the flag is set again, so it stays false. mResStruct still keeps its earlier contents, exactly as now.

The null check covers one real case. For an empty body, Gson returns null instead of throwing, so today mResStruct becomes null. I deliberately do not change that assignment: mResStruct stays whatever fromJson returns, so existing callers see the same object as before. The new methods only read mResStruct when the flag is true, and the flag is true only when mResStruct was non-null. That lets them avoid the null safely without changing the public field's behaviour.

I thought about folding the 200 check into the existing getters, or defaulting the message to an empty string. Both would change what the current code check and toast see, and the task is to add, not alter. I also considered making isCancelled look only at the code, since that is what the handler checks today. But the reply carries an explicit success flag, and a confirmed cancel should need both. Callers that want the old meaning still have getCode.

Take a body of {"code":200,"message":"ok","success":true} with a matching id. Today mResStruct gets code 200, message "ok", success true. With the change it gets the same values, and in addition hasResponse is true, isCancelled is true, and getResultMessage("fallback") returns "ok". With the same body but success false, the code check in the handler behaves as now, while isCancelled returns false.

Now a malformed body such as "{" with a matching id. Today the exception is printed and mResStruct stays at code 0, message null. After the change it holds the same values, but hasResponse is false, isCancelled is false, and getResultMessage("fallback") returns "fallback" instead of null. With an empty body, mResStruct is null both before and after. The new accessors report no response and return the fallback rather than throwing.

Nothing else in the pack changes. The method stays 3, the headers and the empty request body stay as they are, and so do REQUESTID and the JSON shape, so the server protocol is untouched. I add CODE_OK as a public constant next to REQUESTID so the 200 appears in one place, and the inner class refers to it directly. The header comment at the top of the class gets a sentence on the new accessors, and the comment about parse failures mentions that the flag stays false.

Tests should pin down four things. A matching, well-formed OK reply gives true from both hasResponse and isCancelled. A matching reply with code 200 but success false gives hasResponse true and isCancelled false. A malformed or empty body gives hasResponse false and returns the fallback from getResultMessage. A reply carrying a different request id after a good one leaves both the earlier mResStruct and hasResponse unchanged.

@@ -3,7 +3,9 @@
  * ReqShortVideoCollect, but getMethod returns 3 instead of 0. Headers carry the cached token as an
  * Authorization value, and the body is an empty string. A reply goes first to the base
  * parseResponseUnpack and is then parsed into mResStruct, but only when its request id matches
- * this pack's own. Callers read mResStruct's code, message and success after the call.
+ * this pack's own. Callers read mResStruct's code, message and success after the call, or use
+ * hasResponse, isCancelled and getResultMessage to learn whether a reply for this request was
+ * actually read and whether the server confirmed the cancel.
  */
 package com.draririx.k9.k9video.beans;
 
@@ -17,10 +19,15 @@
 public class ReqShortVideoCollectCancel extends OkBaseNetPack
 {
 	public static final String REQUESTID = "add_shortvideo_listcollect_cancel_1000";
+	public static final int CODE_OK = 200;
 	public ReqStruct mReqStruct = new ReqStruct();
 	public ResStruct mResStruct = new ResStruct();
 
 	public String mId;
+
+	// True once a reply carrying this pack's request id has been parsed into mResStruct. It is
+	// cleared when a matching reply arrives and set again only if that reply could be read.
+	private boolean mResponseParsed = false;
 
 	@Override
 	public String getContentType()
@@ -65,21 +72,59 @@
 
 		try
 		{
-			// Replies carrying a different request id are ignored here, so mResStruct keeps its
-			// earlier contents.
+			// Replies carrying a different request id are ignored here, so mResStruct and
+			// mResponseParsed keep their earlier contents.
 			if (this.requestId.equals(requestId))
 			{
+				mResponseParsed = false;
 				Gson gson = new GsonBuilder()
 						.registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<ResStruct>())
 						.create();
 				// A parse failure jumps to the catch, which logs the stack trace and keeps the
-				// previous mResStruct.
+				// previous mResStruct, while mResponseParsed stays false.
 				mResStruct = gson.fromJson(body, ResStruct.class);
+				// An empty body makes Gson return null; such a reply is not counted as read.
+				mResponseParsed = mResStruct != null;
 			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}	
+	}
+
+	/**
+	 * Tells whether a reply for this request has been read into mResStruct.
+	 */
+	public boolean hasResponse()
+	{
+		return mResponseParsed;
+	}
+
+	/**
+	 * Tells whether the server confirmed the cancel: a reply for this request was read, its
+	 * code is CODE_OK and its success flag is set.
+	 */
+	public boolean isCancelled()
+	{
+		return mResponseParsed && mResStruct.isOk();
+	}
+
+	/**
+	 * Returns the server message of the last reply read for this request, or the given fallback
+	 * when no reply was read or the message is empty.
+	 */
+	public String getResultMessage(String fallback)
+	{
+		if (!mResponseParsed)
+		{
+			return fallback;
+		}
+		String message = mResStruct.getMessage();
+		if (message == null || message.length() == 0)
+		{
+			return fallback;
+		}
+		return message;
 	}
 
 	public class ReqStruct
@@ -116,5 +161,11 @@
 		{
 			this.success = success;
 		}
+
+		// True when the reply reports both the OK code and a set success flag.
+		public boolean isOk()
+		{
+			return code == CODE_OK && success;
+		}
 	}
 }
